The boost screen's title claims an improvement that has nothing to do with the boost: the percentage is drawn at random between 10 and 30, and is drawn again whenever the title is rebuilt. Show what the boost really gained, as the share of the memory in use beforehand that became free. It may climb while memory is still being released, but must never drop and must be settled once the check mark appears. Show a gain below one percent as such, and none as 0%. Rotating the device must not lose the result. Keep the rest of the title's wording.

The title on this screen is built by buildResultText, which joins the text from the intent, a label and a percentage. The percentage comes from a fresh Random: nextInt(30) % 21 + 10. Nothing about the device enters that expression, so the user reads a figure between 10 and 30 whether the boost freed a great deal or nothing at all.

It is also unstable. The handler calls buildResultText each time message 1 arrives, and every call rolls again. If nextInt returns 25 the title ends in 14%; if the next call returns 5 it ends in 15%. Two results for one boost, neither of them measured, is the fault I want to remove at its root and not merely hide by remembering the first roll.

A true figure needs a reading before the scan and at least one after it. The platform gives both through ActivityManager.getMemoryInfo, which fills in availMem and totalMem. The class does have package-visible freeBefore and freeAfter fields, and the scan thread probably fills them, but their units and the moment they are written would still have to be checked. I prefer readings whose timing this screen controls, and I leave those two fields alone.

The first reading belongs in startScan, immediately before BoosterScanThread is started. Taken any earlier, it would mix the cost of setting up this screen into the result. Because the field is assigned before the thread starts, the thread can also safely call buildResultText should it ever need to.

The later reading is less simple, because killed processes do not hand back their memory in one instant. A single reading on message 1 would often come too early. I know that the scan thread sends message 1 and also posts a runnable with a 2000 ms delay, which in turn sends message 3, the PROGRESS_END code. That leaves a natural window of about two seconds in which to keep looking.

So message 1 starts a series of eight readings, the first at once and the others 250 ms apart, which puts the last one at about 1750 ms. Each reading refreshes the title, so the number climbs as memory is really released. PROGRESS_END cancels whatever is still pending before the fade begins, in case the main thread has run late, and so the figure shown with the check mark is final.

I keep the highest availability seen and not the latest. Other apps allocate memory all the time, and a title that goes from 13% back to 11% would look broken. The price is that an unrelated release during the window counts in the boost's favour; over two seconds I accept that, since the system offers no way to attribute free memory to one cause.

For the percentage I divide the freed memory by the memory in use before the scan. Dividing by the memory that was free beforehand would flatter the result and could pass 100% on a device that is nearly full. Take 2048 MB in total with 600 MB available at first, rising to 790 MB: 1448 MB was in use, 190 MB came free, and integer division gives 13, so the title ends in 13%. The present lines would end it in anything from 10% to 30% for the same device.

Small results need care now that they can happen. If availability goes only from 600 MB to 609 MB, the share is about 0.6 percent and the division yields 0. Showing 0% would deny a gain that did occur, so that case reads <1%. If availability never rises above the first reading, the title reads 0%. Rounding down everywhere else means that the screen never overstates.

Rotation matters more once the number is real. A recreated activity runs onCreate again and starts another scan, and a fresh first reading at that point would be taken after the first boost had already done its work, so the title would probably fall to almost nothing. The readings therefore have to outlive the instance.

Saved instance state would do that, but it also survives the death of the process, and a baseline restored long afterwards would be compared with a quite different situation. onRetainNonConfigurationInstance covers exactly a configuration change and nothing longer, and this class extends Activity directly, so it is available. The readings go into a small static nested class with no reference to the activity, so handing them on does not leak the old screen. If samples were already taken, the new instance puts the result in its title straight away.

On teardown, onDestroy cancels the pending sampler so that a finished screen does not go on refreshing its title. A late message 1 from a scan that outlives its activity can still start a series on the old instance. That series ends by itself after eight readings and only raises the shared peak with genuine values, so I add no further state for it.

buildResultText keeps its name, its signature and the order of the text it joins, and the message codes are unchanged, so the scan thread and the delayed runnable go on working as they do. The sampler is a Runnable on uiHandler and not a new message number, which avoids colliding with a code that some other class may send. One thing to check is the minimum platform level, since totalMem exists from API 16 onward.

A test can pin down the arithmetic through the title: 600 to 790 of 2048 gives 13%, 600 to 609 gives <1%, and an unchanged or falling availability gives 0%. It should also feed a rise followed by a drop and see the higher figure stay, call buildResultText twice and get the same text, and recreate the activity after sampling to confirm that the first baseline is still the one in use.

@@ -1,15 +1,18 @@
 /*
  * Shows a boost animation for one app and then launches that app. onCreate reads the package name
  * and a text extra from the intent, sets up two progress rings sized for the screen and starts
- * BoosterScanThread. The thread reports back through uiHandler: message 1 puts a percentage text
- * in the title, and PROGRESS_END starts the check-mark animation. When that animation ends, the
- * target app is launched and this screen closes. Back is ignored, so in this class the screen
- * finishes only through launchAppAndFinish.
+ * BoosterScanThread. The available memory is read just before the thread starts. The thread
+ * reports back through uiHandler: message 1 starts a short series of further readings, which put
+ * the measured gain in the title, and PROGRESS_END ends that series and starts the check-mark
+ * animation. When that animation ends, the target app is launched and this screen closes. Back is
+ * ignored, so in this class the screen finishes only through launchAppAndFinish.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,7 +41,6 @@
 import com.jalnerel.mobilecare.util.Logger;
 import com.jalnerel.mobilecare.util.PackageUtil;
 
-import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,23 @@
 	private String packageName;
 	long freeBefore;
 	long freeAfter;
+
+	/**
+	 * Memory is released gradually after the scan, so it is read several times. The first reading
+	 * is immediate and the eighth comes after 1750 ms, shortly before the check mark is due.
+	 */
+	private static final int MEMORY_SAMPLE_COUNT = 8;
+	private static final long MEMORY_SAMPLE_INTERVAL_MS = 250L;
+
+	/** Set in startScan, before the scan thread starts. */
+	private MemoryReading memoryReading;
+	private int samplesLeft;
+	private final Runnable memorySampler = new Runnable() {
+		@Override
+		public void run() {
+			takeMemorySample();
+		}
+	};
 
 	CustomToast boostHelper;
 
@@ -76,12 +95,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS_END:
+				// The figure shown with the check mark is final, so the readings stop first.
+				stopMemorySampling();
 				startFadeAnimation();
 				break;
 
-			// Each time message 1 arrives, the title is rebuilt with a new random percentage.
+			// Message 1 starts the readings that put the measured gain in the title. If it arrives
+			// again, the series starts over but the highest reading so far is kept.
 			case 1: {
-				titleText.setText(buildResultText());
+				startMemorySampling();
+				break;
 			}
 			}
 		}
@@ -99,6 +122,15 @@
 
 		readIntentExtras();
 		bindViews();
+	}
+
+	/**
+	 * Hands the memory readings to the instance that replaces this one after a configuration
+	 * change. A first reading taken anew at that point would miss what was already freed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return memoryReading;
 	}
 
 	private void readIntentExtras() {
@@ -196,6 +228,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopMemorySampling();
+
 		// The scan results are cleared only if a list was ever set.
 		if (scannedItems != null)
 			scannedItems.clear();
@@ -206,17 +240,34 @@
 		// back navigation is disabled on this screen
 	}
 
+	private ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		return info;
+	}
+
+	private void prepareMemoryReading() {
+		// Not null only when this instance replaces another after a configuration change.
+		memoryReading = (MemoryReading) getLastNonConfigurationInstance();
+		if (memoryReading == null) {
+			ActivityManager.MemoryInfo info = readMemoryInfo();
+			memoryReading = new MemoryReading(info.totalMem, info.availMem);
+		} else if (memoryReading.hasSamples()) {
+			// The previous instance already showed a result, so it is shown again at once.
+			titleText.setText(buildResultText());
+		}
+	}
+
 	private void startScan() {
+		// The first reading has to be taken before the thread can free anything.
+		prepareMemoryReading();
 		new BoosterScanThread(this).start();
 	}
 	
 	final String buildResultText() {
-		Random rand = new Random();
-		// nextInt(30) gives 0 to 29, % 21 folds that to 0 to 20, and + 10 gives 10 to 30. For
-		// example, 25 becomes 4 and then 14, so the title ends in 14%, after the param1 text and
-		// the label.
-		int percent = rand.nextInt(30) % 21 + 10;
-		return extraText + " " + StringResources.getString("gb_booster_percentence") + " " + percent + "%";
+		// The param1 text and the label come first, then the measured gain, for example 13%.
+		return extraText + " " + StringResources.getString("gb_booster_percentence") + " " + memoryReading.gainText();
 	}
 
 	final void startSpinAnimation(){
@@ -230,6 +281,31 @@
 		anim.setInterpolator(new LinearInterpolator());
 
 		spinnerView.startAnimation(anim);
+	}
+
+	private void startMemorySampling() {
+		// A series that is still running is dropped, so two never run side by side.
+		stopMemorySampling();
+		samplesLeft = MEMORY_SAMPLE_COUNT;
+		takeMemorySample();
+	}
+
+	private void stopMemorySampling() {
+		uiHandler.removeCallbacks(memorySampler);
+	}
+
+	/**
+	 * Takes one reading, refreshes the title with it and schedules the next one until the series
+	 * is used up.
+	 */
+	private void takeMemorySample() {
+		memoryReading.addSample(readMemoryInfo().availMem);
+		titleText.setText(buildResultText());
+
+		samplesLeft--;
+		if (samplesLeft > 0) {
+			uiHandler.postDelayed(memorySampler, MEMORY_SAMPLE_INTERVAL_MS);
+		}
 	}
 
 	final void startFadeAnimation(){
@@ -285,4 +361,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The memory readings of one boost, in bytes. It is static and holds no reference to the
+	 * activity, so it can be passed on to a recreated instance.
+	 */
+	private static final class MemoryReading {
+
+		private final long totalMem;
+		private final long availBefore;
+		private long availPeak;
+		private boolean sampled;
+
+		MemoryReading(long totalMem, long availBefore) {
+			this.totalMem = totalMem;
+			this.availBefore = availBefore;
+			this.availPeak = availBefore;
+		}
+
+		void addSample(long availMem) {
+			sampled = true;
+			// Only the highest reading counts, so the gain shown never goes back down when another
+			// app takes memory again.
+			availPeak = Math.max(availPeak, availMem);
+		}
+
+		boolean hasSamples() {
+			return sampled;
+		}
+
+		/**
+		 * Share of the memory in use before the boost that has become free, rounded down.
+		 */
+		private int gainPercent() {
+			long usedBefore = totalMem - availBefore;
+			if (usedBefore <= 0) {
+				return 0;
+			}
+			return (int) ((availPeak - availBefore) * 100 / usedBefore);
+		}
+
+		String gainText() {
+			int percent = gainPercent();
+			// A real gain that rounds down to 0 is told apart from no gain at all.
+			if (percent == 0 && availPeak > availBefore) {
+				return "<1%";
+			}
+			return percent + "%";
+		}
+	}
 }
